The frame-rate overlay writes every sample straight to the SD card from the sampling callback, which probably runs on the UI thread. The file is opened, appended and closed again for each sample. That is disk I/O in the middle of the frames being measured, several times a second, and it likely skews the numbers it records. When the card is not mounted, a toast appears for every single sample. Logging should happen off the UI thread and keep the file open for the whole session, closing it cleanly when the service stops. The missing-card warning should appear once per outage, not for every sample.

Today `SaveFileCallback.onFpsSampled` does all of its work inline. For each sample it checks the external storage state and builds the `File` for fps.txt under the app folder. It calls `mkdirs()` on the parent, opens a `FileWriter` in append mode, writes one line and closes the writer. The class comment says samples come every 200 ms. The callback is probably invoked from the `FpsTextView` drawing path, so all of that probably runs on the main thread. A tool that measures frame rate is spending main-thread time on file-system calls five times a second, and the cost lands in the very frames it reports.

The missing-card branch has a second problem. When the state is not `MEDIA_MOUNTED`, it shows a `Toast` and returns, and it does so on every sample. With the card unmounted for ten seconds, that is fifty toasts queued one behind another. They keep appearing long after the card is back.

I want two things. Sampling should only hand the numbers off. The writing should happen on one background thread that owns a single `FileWriter` for the life of the service. A single-thread executor from `java.util.concurrent` fits well. Only one thread ever touches `writer`, `file`, `count` and the warning flag, so none of them need synchronisation. Lines stay in the order they were sampled, which matters because the file is a time series. I considered posting the work to a `HandlerThread`. That needs more setup and gives nothing the executor lacks. Buffering samples in memory and writing in batches would lose the tail if the process dies, so I write and `flush()` each line instead. One open stream with a flush per line is still far cheaper than an open and close per line.

The writer is created lazily on the first mounted sample. The `File` is built and `mkdirs()` runs once at that point, not every time. If a write throws, I print the stack trace as before and close the writer. The next sample then tries to reopen it, so a transient failure does not end logging for the session. If the card goes away, the writer is closed as well, and it is reopened when the card is mounted again. The stored format does not change. Each line is still `fps + " " + frameCount + " " + windowNanos + "\n"`, appended to the same path, so anything that reads fps.txt keeps working.

For the warning I keep a `sdCardWarned` flag. The toast is shown only when the flag moves from false to true, and the flag resets on the first sample that finds the card mounted. So there is one toast per outage. A `Toast` must be shown from the main thread, so I post a small runnable through the current `fpsView`. `View.post` is safe from any thread. I read `service.fpsView` into a local first, so a concurrent `onDestroy` cannot null it between the check and the call. The every-50-samples `SaveFileToast` is posted the same way, still with `this`, the count and the file, so its constructor is used as it is today.

Shutdown needs care. `FpsService` now keeps the callback in a field. `onDestroy` calls a new package-private `close()` on it after removing the view. `close()` queues one last task that closes the writer, then shuts the executor down. Samples already queued are written first, and then the file is closed. A sample arriving after that would make `execute` throw `RejectedExecutionException`, so `onFpsSampled` returns early once `executor.isShutdown()` is true. `close()` does the same check, so calling it twice is harmless. Both methods are called from the main thread, so the check-then-act on `isShutdown` does not race with itself.

The service is started from the developer screen with a plain `startService`, and a test drives `onCreate` and `onDestroy` directly. Both still work. `onCreate` sets up the callback as before, and `onDestroy` now also closes it and drops the reference. The executor is created with the callback, so there is one thread per service instance, and it ends after `close()`.

Take a ten-second run with the card mounted. Under the present code that is fifty `FileWriter` opens, fifty writes and fifty closes, all on the sampling thread, with a `SaveFileToast` after the fiftieth. Under the new code there is one open on the background thread, fifty writes each followed by a flush, and the same toast after the fiftieth sample. With the card unmounted for one second, the present code shows five sd-card toasts. The new code shows one, and none again until the card has been mounted and removed again.

A test should check three things. Samples delivered after `onDestroy` do not throw. The lines written match the old format exactly. With storage reported as unmounted, repeated samples produce a single toast. Under Robolectric the executor runs on a real thread, so such a test would need to wait for the executor to terminate before reading the file.

The class comment and the callback's comment still describe appending samples. I extend them to say that the writing happens on a background thread with one open file. That way nobody later moves the I/O back onto the sampling path.

@@ -14,21 +14,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the frame rate in a window over every screen while it runs: an FpsTextView that is drawn
  * again and again (FpsRefresher) and samples the rate every 200 ms. Each sample is appended to a
- * file on the SD card; every 50 samples a toast tells how many the file holds.
+ * file on the SD card by a background thread; every 50 samples a toast tells how many the file holds.
  */
 public class FpsService extends Service {
 
     FpsTextView fpsView;
+    SaveFileCallback saveFileCallback;
 
     @Override
     public void onCreate() {
         super.onCreate();
         fpsView = new FpsTextView(this);
-        fpsView.setListener(new SaveFileCallback(this));
+        saveFileCallback = new SaveFileCallback(this);
+        fpsView.setListener(saveFileCallback);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -43,6 +47,8 @@
     public void onDestroy() {
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(fpsView);
         fpsView = null;
+        saveFileCallback.close();
+        saveFileCallback = null;
         super.onDestroy();
     }
 
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Appends each sample ("fps frames nanos") to fps.txt in the SD card's app folder.
+     * Appends each sample ("fps frames nanos") to fps.txt in the SD card's app folder. The writing
+     * happens on one background thread that keeps the file open until {@link #close()}.
      */
     static class SaveFileCallback implements FpsTextView.FpsListener {
         final FpsService service;
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private FileWriter writer;
+        private File file;
+        private boolean sdCardWarned = false;
         private int count = 0;
 
         SaveFileCallback(FpsService service) {
@@ -63,27 +74,82 @@
         }
 
         @Override
-        public void onFpsSampled(double fps, long frameCount, long windowNanos) {
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                Toast.makeText(service, service.getString(ResourceIds.StringRes.sd_card_inavaliable),
-                        Toast.LENGTH_SHORT).show();
+        public void onFpsSampled(final double fps, final long frameCount, final long windowNanos) {
+            if (executor.isShutdown()) {
                 return;
             }
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    service.getString(ResourceIds.StringRes.app_name) + "/fps.txt");
-            file.getParentFile().mkdirs();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeSample(fps, frameCount, windowNanos);
+                }
+            });
+        }
+
+        /**
+         * Closes the file once the samples already queued are written. Later samples are dropped.
+         */
+        void close() {
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeWriter();
+                }
+            });
+            executor.shutdown();
+        }
+
+        private void writeSample(double fps, long frameCount, long windowNanos) {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                closeWriter();
+                FpsTextView view = service.fpsView;
+                if (!sdCardWarned && view != null) {
+                    sdCardWarned = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(service, service.getString(ResourceIds.StringRes.sd_card_inavaliable),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return;
+            }
+            sdCardWarned = false;
             try {
-                FileWriter writer = new FileWriter(file, true);
+                if (writer == null) {
+                    file = new File(Environment.getExternalStorageDirectory(),
+                            service.getString(ResourceIds.StringRes.app_name) + "/fps.txt");
+                    file.getParentFile().mkdirs();
+                    writer = new FileWriter(file, true);
+                }
                 writer.write(fps + " " + frameCount + " " + windowNanos + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                closeWriter();
+                return;
+            }
+            count++;
+            FpsTextView view = service.fpsView;
+            if (count % 50 == 0 && view != null) {
+                view.post(new SaveFileToast(this, count, file));
+            }
+        }
+
+        private void closeWriter() {
+            if (writer == null) {
+                return;
+            }
+            try {
                 writer.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                return;
             }
-            count++;
-            if (count % 50 == 0 && service.fpsView != null) {
-                service.fpsView.post(new SaveFileToast(this, count, file));
-            }
+            writer = null;
         }
     }
 }
